The account switch lists can only report a tap or long press on a whole row. If a row layout holds its own control, such as a remove icon, the screen cannot tell a tap on it from a tap on the row. Let an adapter optionally declare which views inside its row report their own taps, delivered to the screen with the tapped view and the row's current position. Rows being removed should report nothing this way. If the screen does not listen for these taps, they should count as row taps. Adapters that declare nothing must behave as before.

The adapter knows two gestures, a click and a long click, and both belong to the row as a whole. The click callback takes a view and a position, and the handler behind it is installed on holder.itemView. Nothing in the binding step looks at the views inside the row, so a control placed in the layout has no route to the screen through this class.

A subclass can work around that today by setting a handler on an inner view from onBindData. It receives the holder, the item and a pos, and the tempting thing is to capture pos in the handler. That number is only right at the moment of binding. If three accounts are displayed and row 0 goes away through a single-row removal notice, the row bound as 2 now sits at 1 and need not be bound again, so a captured 2 points past the end. Each subclass would also need its own listener type and setter. This belongs in the base class, next to the row gestures.

The subclass knows its layout and the screen knows what a tap should do, so I split the feature along that line. The subclass returns the ids of the inner views that matter, and the screen registers one listener for them. AccountSwitchActivity already registers the row click and long click listeners on its adapter in this manner, so a third setter of the same form will feel familiar. The listener gets the tapped view, and its id tells two controls in one row apart, so I need no separate argument for that.

The hook cannot be abstract. ChangeAccountAdapter extends this class and implements the layout, holder and binding methods, and a fourth abstract method would stop it compiling. A concrete method returning an empty array keeps it valid. With zero ids the loop body never runs, no inner view is touched, and the row gets what it gets now. Adding the ids as a constructor parameter would also work, but they describe the layout, and a method beside the other binding hooks says that better.

I attach the inner handlers on each bind, straight after onBindData. Attaching once when the holder is created would be slightly cheaper. However, the existing comment sets a rule that a handler placed on itemView by onBindData is replaced afterwards, and I want declared inner views to follow the same rule. Otherwise the outcome would depend on which of two places ran last. The cost is one small object per declared view per bind, which is in line with how the row handler is made.

The position has to be read from the holder inside the handler. In the three-account case above, a tap on the icon in the shifted row then reports 1 instead of the stale 2. There is also the moment when a row is on its way out and the holder answers NO_POSITION, which is -1. A remove icon tapped twice quickly is exactly how one gets there, and handing -1 to code that indexes a list is an invitation to crash. Since this callback is new, I can promise that it only ever carries a real position, and drop the tap otherwise.

The less obvious case is a subclass that declares ids while the screen registers no listener for them. Setting a click handler makes a view clickable, so it takes the touch and the row underneath never sees it. A tap on the icon would then do nothing, where today an icon without a handler lets the tap through to the row. I prefer to call performClick on itemView in that case, which runs the row's own click handler. Attaching only when a listener exists at bind time would avoid the swallowing, but it would miss a listener registered after the rows are already bound.

Long presses have a similar side effect. Once an inner view is clickable, a press held on it no longer reaches the row. I do not forward it: only declared views are affected, and holding a remove icon should probably not open whatever the row's long press opens. The hook's comment has to say so, because a subclass author would otherwise discover it on the device.

An id that is missing from the inflated row is skipped. Android may pick a different variant of the same layout for another screen size, and a variant without the icon is legitimate. The ids should also be the same on every call, since a recycled row keeps handlers from an earlier bind and nothing clears them.

Tests should bind a row with one declared id and check that a click on that view calls the new listener once with that view and the current position, and leaves the row listener silent. With no such listener registered, the same click should reach the row listener. A holder reporting NO_POSITION should produce no inner callback. Finally, an adapter that declares nothing should leave its inner views without a click handler.

@@ -27,6 +27,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Hears taps on the views inside a row that the adapter names in onBindChildClickIds. The view
+     * is the tapped one, so its id tells several controls of a row apart; the position is always
+     * that of a row still in the list.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
     }
@@ -35,6 +44,7 @@
     protected List<T> mDatas;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
 
     public SJAccountBaseAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -46,6 +56,15 @@
     protected abstract VH onCreateHolder(View view);
 
     protected abstract void onBindData(VH holder, T data, int pos);
+
+    /**
+     * Ids of the views inside the row that report their own clicks, none by default. Return the
+     * same ids on every call: a recycled row keeps the handlers of an earlier bind. A view named
+     * here takes the whole touch, so a long press on it does not reach the row.
+     */
+    protected int[] onBindChildClickIds() {
+        return new int[0];
+    }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +79,30 @@
         // Runs before the listeners are set, so onBindData may install its own click handler on
         // itemView; a handler set there is replaced here.
         onBindData(holder, mDatas.get(position), position);
+        // The same order holds for the views inside the row that report their own clicks.
+        for (int id : onBindChildClickIds()) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                // A layout variant for another screen size may leave the view out.
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemChildClickListener == null) {
+                        // The child has taken the touch from the row, so without a listener of
+                        // its own the tap is handed back as a tap on the row.
+                        holder.itemView.performClick();
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed has no position to report.
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemChildClickListener.onItemChildClick(v, current);
+                    }
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +153,12 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
     }
+
+    /**
+     * Sets who hears taps on the views named by onBindChildClickIds; with null those taps count as
+     * taps on the row. May be called after rows are bound.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
+    }
 }
